Several failure-code checks in the CA settings tests do not tie an answer to the request it answers. In the PIN on/off test, the caCannelPin confirm before the loop is never answered before the loop confirms again. The code 9 answer there, and the working time success answer, arrive with no confirm of their own. The toast helper returns the latest toast even if an answer showed none or showed two. The working time log is only prefix-compared. Each answer should follow exactly one request and show exactly one toast, and the logs should be compared exactly.

The result helper plays a box answer on the command port, idles once and returns ShadowToast.getTextOfLatestToast(). That text is whatever toast was shown last in the test, not necessarily one shown by this answer. If an answer shows no toast, the helper returns the previous toast's text. If an answer shows two toasts, the helper returns the second, and nothing notices the duplicate. Every caller but the working time test's final result(0xA9, 1) uses the returned text as proof that its answer was handled, so the helper should also prove that the answer produced exactly one new toast.

The PIN on/off failure test has a sequencing fault. After the empty-PIN dialog it types "4321" and confirms once, then asserts the log "capinstate;capinstate;caCannelPin [4, 3, 2, 1, 0, 0];". That request is left outstanding. The loop then types and confirms again in its first iteration before any answer has been played, so the first answer (code 2) does not clearly belong to one request. The standalone assertion of "操作失败" for code 9 after the loop has no confirm in front of it at all. It depends on how PinStartActivity handles an answer when, depending on that screen's guards, there may or may not be a request pending. In the overdue test an answer with no request pending shows no toast, so the PIN on/off screen probably treats such an answer the same way, which makes the trailing code 9 check fragile or simply wrong.

The working time failure test has two weaker points. Its log check is assertTrue(netav().startsWith(...)). That accepts any log that begins with one correct call, whatever follows, including a missing or malformed call or an extra one on some attempt. Its final result(0xA9, 1) also comes straight after the loop with no confirm, so the success is again a stray answer rather than the reply to a request.

My fix has one rule throughout: every answer follows a confirm of its own, every confirm is checked against an exactly built netav log, and every answer must show exactly one toast. In result() I record ShadowToast.shownToastCount() before playing the answer and assert, after idling, that the count is one higher. The message names the code, so a failing case can be identified. The count is reset per test, as the overdue test's absolute count of 1 shows, so relative counting inside one test is reliable.

In the PIN change failure loop I build the expected log with a StringBuilder. Each confirm appends "caUpdatePin [1, 2, 3, 4, 0, 0] [5, 6, 7, 8, 0, 0];", because "1234" and "5678" are both padded with zeros to six digits, the same way the success test shows. After the confirm I assert the log equals the builder and that the confirm button is no longer clickable, so the answer about to be played has a pending request to meet. The rejected inputs before the loop left the log empty, so the builder starts empty.

In the PIN on/off test I drop the separate pre-loop confirm and let the loop make every attempt. The builder starts as "capinstate;capinstate;", which matches the log asserted just before. Each attempt appends "caCannelPin [4, 3, 2, 1, 0, 0];". On the first iteration the expected log is therefore exactly "capinstate;capinstate;caCannelPin [4, 3, 2, 1, 0, 0];", the same string the old pre-loop assertion checked, so that check is kept and now runs on every attempt. Code 9 joins the codes array after 8 with "操作失败" as its toast, and 0 stays last with "未知错误！0". Now code 9 is answered after a real confirm, and it also gets the clickable check and the check that the PIN field keeps "4321". The old standalone line gave it neither. I merge the two comments about code 0 and code 9 above the arrays.

I considered keeping the pre-loop confirm and playing its answer before the loop instead. That would need an extra code with no toast expectation of its own, or a duplicated loop body. Folding it into the loop is simpler and leaves exactly one answer per confirm.

In the working time test the loop gets the same builder, appending "caUpdateWorkTime [4, 3, 2, 1, 0, 0] 0 null null;" per attempt and asserting exact equality plus a non-clickable confirm. The startsWith line and its comment go away, because the per-attempt check is strictly stronger. The validation loop earlier asserts netav() is "", so the builder starts empty. For the final success I type the PIN again and confirm, append one more call, assert the log, and require result(0xA9, 1) to return "设置成功". The assertions that follow, that the screen finishes, workTimeStart is stored as 0 and workTimeBegain stays 485, are unchanged.

A concrete comparison for the working time log. Suppose the screen skipped sending on one attempt. The old startsWith check would still pass at the end, because the log would still start with one correct call. With the new lines, after attempt i the log must hold exactly i+1 copies. After the last failure code, 10 at index 8, that is nine copies, and after the success confirm ten. A missing or extra call fails at the attempt where it happens, with "attempt i" in the message.

A concrete comparison for the toast helper. Suppose code 8 in the PIN change loop made the screen show "当前不支持此操作" twice. The old helper would return that text and pass. The new helper sees the count grow by two and fails with "toasts shown for code 8". Suppose instead an answer showed no toast at all. The old helper would hand back the previous case's text and the failure would point at a toast mismatch. The new helper fails on the count first, which says plainly that nothing was shown.

Edge cases. Codes 3 to 5 clear the PIN field. Every loop retypes the PIN before confirming, so the appended log entries stay identical across attempts. The success paths in the single-case tests, pinChange, pinOnOff, overdueReminder and workingTime, already confirm before calling result(), so the new toast-count check fits them. The overdue failure test plays its answers through BoxPort directly rather than through result(), including the deliberately unsolicited second answer and the later success. Its checks keep their meaning and are untouched.

The non-clickable assertion after each confirm is worth having inside the loops. It pins that the screen really entered its pending state for that attempt, so the answer meets a live request. The single-case tests already check this once per screen, and the loops now check it for every code.

Finally the class comment at the top says the test plays the answer and checks the toast. I extend it to state that each answer follows a confirm of its own and must show exactly one new toast, so the rule the helpers now enforce is written where a reader starts. The FAILURE_TOASTS comment about code 9 showing a different text in the PIN on/off test stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the CA settings screens: PIN change, PIN on/off, overdue reminder and
  * working time. Each test starts from a fresh install with the command server listening. A
  * screen's confirm makes a netav call, which is recorded in the netav log. The test then plays the
- * box's answer on port 9999 through BoxPort and checks the toast and the controls. It also checks
+ * box's answer on port 9999 through BoxPort and checks the toast and the controls. Each answer
+ * follows a confirm of its own and must show exactly one new toast. The test also checks
  * whether the PIN field was cleared, whether the screen finished and what was stored in the
  * settings row. Codes 3 to 5 clear the PIN field in every screen, and other failure codes keep it.
  */
@@ -50,15 +51,21 @@
 		BoxPort.stop(server);
 	}
 
-	// the box answers a result command with a code: 1 alone, any other after a 0
+	/**
+	 * The box answers a result command with a code: 1 alone, any other after a 0. The answer must
+	 * show exactly one new toast, so a toast left over from an earlier answer is never mistaken
+	 * for this one's and a doubled toast is caught.
+	 */
 	private static String result(int command, int code) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		if (code == 1) {
 			BoxPort.answer(command, 1);
 		} else {
 			BoxPort.answer(command, 0, code);
 		}
-		// Idles so the answer is handled, then returns the text of the latest toast.
-		TestSupport.idle(0);
+		// Idles so the answer is handled, then returns the text of the toast it showed.
+		TestSupport.idle(0);
+		assertEquals("toasts shown for code " + code, before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -116,10 +123,17 @@
 		assertEquals("", netav());
 
 		int[] codes = { 2, 3, 4, 5, 8, 9, 7 };
+		// Each attempt adds exactly one call to the netav log, so the expected log is built up
+		// alongside.
+		StringBuilder log = new StringBuilder();
 		for (int i = 0; i < codes.length; i++) {
 			type(screen.oldCodeEdit, "1234");
 			type(screen.newCodeEdit, "5678");
 			screen.confirmButton.performClick();
+			log.append("caUpdatePin [1, 2, 3, 4, 0, 0] [5, 6, 7, 8, 0, 0];");
+			assertEquals("attempt " + i, log.toString(), netav());
+			// the answer below meets a pending request
+			assertFalse(screen.confirmButton.isClickable());
 			// The first six codes map to FAILURE_TOASTS. The seventh, code 7, falls through to the
 			// unknown-error text that carries the code.
 			assertEquals(i < 6 ? FAILURE_TOASTS[i] : "未知错误！7", result(0xA4, codes[i]));
@@ -177,25 +191,26 @@
 		screen.confirmButton.performClick();
 		assertEquals("请输入PIN码", dialog());
 		assertEquals("capinstate;capinstate;", netav());
-		type(screen.codeEdit, "4321");
-		screen.confirmButton.performClick();
-		// With the stop radio checked, the confirm sends caCannelPin instead of caStartPin.
-		assertEquals("capinstate;capinstate;caCannelPin [4, 3, 2, 1, 0, 0];", netav());
-
-		// Code 0 is unknown here, so its toast is the unknown-error text.
-		int[] codes = { 2, 3, 4, 5, 8, 0 };
+		// With the stop radio checked, each confirm sends caCannelPin instead of caStartPin, and
+		// each attempt is answered before the next one is made.
+		StringBuilder log = new StringBuilder("capinstate;capinstate;");
+
+		// Code 9 gives a different toast here than in the PIN change screen. Code 0 is unknown
+		// here, so its toast is the unknown-error text.
+		int[] codes = { 2, 3, 4, 5, 8, 9, 0 };
 		String[] toasts = { FAILURE_TOASTS[0], FAILURE_TOASTS[1], FAILURE_TOASTS[2],
-				FAILURE_TOASTS[3], FAILURE_TOASTS[4], "未知错误！0" };
+				FAILURE_TOASTS[3], FAILURE_TOASTS[4], "操作失败", "未知错误！0" };
 		for (int i = 0; i < codes.length; i++) {
 			type(screen.codeEdit, "4321");
 			screen.confirmButton.performClick();
+			log.append("caCannelPin [4, 3, 2, 1, 0, 0];");
+			assertEquals("attempt " + i, log.toString(), netav());
+			assertFalse(screen.confirmButton.isClickable());
 			assertEquals(toasts[i], result(0xA5, codes[i]));
 			assertTrue(screen.confirmButton.isClickable());
 			assertEquals(codes[i] >= 3 && codes[i] <= 5 ? "" : "4321",
 					screen.codeEdit.getText().toString());
 		}
-		// Code 9 gives a different toast here than in the PIN change screen.
-		assertEquals("操作失败", result(0xA5, 9));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -340,18 +355,26 @@
 		String[] toasts = { FAILURE_TOASTS[0], FAILURE_TOASTS[1], FAILURE_TOASTS[2],
 				FAILURE_TOASTS[3], "时间设置错误", "开始时间不能晚于结束时间", FAILURE_TOASTS[4],
 				FAILURE_TOASTS[5], "未知错误！10" };
+		StringBuilder log = new StringBuilder();
 		for (int i = 0; i < codes.length; i++) {
 			type(screen.workCode, "4321");
 			confirm.performClick();
+			// The log holds one call per attempt, each with the off flag and no times.
+			log.append("caUpdateWorkTime [4, 3, 2, 1, 0, 0] 0 null null;");
+			assertEquals("attempt " + i, log.toString(), netav());
+			assertFalse(confirm.isClickable());
 			assertEquals(toasts[i], result(0xA9, codes[i]));
 			assertTrue(confirm.isClickable());
 			assertEquals(codes[i] >= 3 && codes[i] <= 5 ? "" : "4321",
 					screen.workCode.getText().toString());
 		}
-		// The log holds one call per attempt, so only its start is compared.
-		assertTrue(netav().startsWith("caUpdateWorkTime [4, 3, 2, 1, 0, 0] 0 null null;"));
 		assertFalse(screen.isFinishing());
-		result(0xA9, 1);
+		// The success answer also follows a confirm of its own.
+		type(screen.workCode, "4321");
+		confirm.performClick();
+		log.append("caUpdateWorkTime [4, 3, 2, 1, 0, 0] 0 null null;");
+		assertEquals(log.toString(), netav());
+		assertEquals("设置成功", result(0xA9, 1));
 		assertTrue(screen.isFinishing());
 		// Off is stored while the begin time of 485 is kept.
 		assertEquals(0, settings().workTimeStart);
